When the screen is opened without a "title" extra, the header always reads "活动详情", whatever page is actually shown. Pages opened from links inside the view, or reached with the back key, keep that same generic text. The header should follow the page instead. It should take the page's own title once the page reports a meaningful one, and update again after in-page navigation. Until then "活动详情" stays. A title passed explicitly by the caller must still win and stay fixed. Raw markup with no title must not put junk such as a URL into the header.

Today the header text is decided exactly once, at the end of onCreate. It is the "title" extra if one is present, otherwise the literal "活动详情". Nothing updates titleTV after that. The WebChromeClient only overrides onProgressChanged to drive the window progress bar. The WebViewClient only overrides onReceivedError to show a toast. So when a caller opens an http page without naming it, the header shows a generic label. The user may then follow links to other pages, or walk back through history via onKeyDown, and the header still shows the same label.

The platform already reports the information I need. WebChromeClient.onReceivedTitle fires when the document's title becomes known. WebView.getTitle() returns the current entry's title at any time. The fix is to listen for the title and show it, but only when the caller did not supply one. An explicit title is a deliberate choice by the opening screen. RegisterActivity probably passes one for its agreement or notice page, and that must stay exactly as it is now.

To know which case applies, I keep a boolean field, useFixedTitle, set in onCreate from whether the "title" extra was non-null. I also rewrite the header assignment to read the extra once into a local, instead of calling getStringExtra twice as it does now. The resulting text is identical: the extra when present, "活动详情" when absent. The field is set in onCreate, while the title callbacks arrive later on the main thread, after loading has started. So the flag is always settled before any callback reads it, even though the assignment stays below the loadUrl and loadData calls.

I put the decision in one private helper, showPageTitle(WebView, String), so both callbacks share the same rules. onReceivedTitle alone is not quite enough. When going back through history, WebView does not reliably call onReceivedTitle again for a cached entry. So I also override onPageFinished in the existing WebViewClient and pass view.getTitle() to the same helper. That covers the goBack path in onKeyDown without touching onKeyDown itself. Tracking titles in my own stack alongside WebView's history would duplicate state the WebView already keeps, so I rejected that.

The helper has to filter out titles that are not really titles. When a page has no title element, WebView commonly reports the URL, or part of it, as the title. For content loaded through loadData in the else branch, that can be a "data:" string full of markup. Showing either would be worse than the generic label. So the helper returns early when the flag is set or the title is null. It trims the title, then ignores it if it is empty, equals view.getUrl(), or starts with "http://", "https://" or "data:". Only what survives replaces the header text. A rejected title leaves whatever was shown before. On the first page that is "活动详情". After navigation it is the last good title, which is better than flickering back to the default.

Two examples. The caller gives no extra and loads an http page whose document title is "会员活动". Today the header reads "活动详情" for the life of the screen. With the change it starts as "活动详情" and switches to "会员活动" once the title arrives. If the user then follows a link to a page titled "规则说明", it switches again. Pressing back, which goBack handles, brings back "会员活动" through onPageFinished. In the second example the caller passes title "注册协议". Today and afterwards the header reads "注册协议" and never changes, because useFixedTitle short-circuits the helper.

The file's header comment currently says the title comes from the extra with "活动详情" as default. That would no longer be the whole truth, so I update it to describe the fallback that follows the page. No new imports are needed. WebView, WebChromeClient and WebViewClient are already imported, and the new overrides use only their existing methods. Nothing visible to other classes changes: the class name, its extras and their meaning stay the same. The existing test only checks that this activity is on top after the account flow, so it is unaffected.

Edge cases: a title made only of whitespace trims to empty and is ignored. An https page without a title element typically reports its URL, which is ignored, so "活动详情" remains. If onReceivedTitle and onPageFinished both deliver the same string, setting it twice is harmless. A failing load still goes through onReceivedError's toast. Any error-page title the WebView reports would be subject to the same filter.

A Robolectric test should pin down three things. First, with a "title" extra, titleTV keeps that text after the chrome client's onReceivedTitle is invoked with another string. Second, without the extra, calling onReceivedTitle with "会员活动" changes titleTV to it. Third, without the extra, passing a string starting with "http://" or a blank string leaves "活动详情" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a WebView, chosen by the intent's "url" extra. An http or https URL is loaded
  * with the application's header map. Any other value is treated as HTML markup and loaded directly
- * as UTF-8. The title comes from the "title" extra, defaulting to "活动详情". Page progress drives the
+ * as UTF-8. The title comes from the "title" extra; without it the title shows "活动详情" until the
+ * page reports a usable title of its own, and then follows the page. Page progress drives the
  * window progress bar, and the back key walks the WebView history before leaving.
  */
 package com.rentano.xiaomaolv;
@@ -23,6 +24,8 @@
     private WebView webView;
     private TextView titleTV;
     private GlobalApplication gApplication = null;
+    // 调用方指定了标题时为true，此时不跟随网页标题
+    private boolean useFixedTitle = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -45,12 +48,21 @@
                 // 5000.
                 WebViewActivity.this.setProgress(progress * 100);
             }
+
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 Toast.makeText(WebViewActivity.this, "Oh no! " + description,
                         Toast.LENGTH_SHORT).show();
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                // 后退时不一定会再回调onReceivedTitle，这里再取一次当前页标题
+                showPageTitle(view, view.getTitle());
             }
         });
 
@@ -66,8 +78,25 @@
             webSettings.setDefaultTextEncodingName("UTF-8");
             webView.loadData(url, "text/html; charset=UTF-8", null);
         }
-        titleTV.setText(getIntent().getStringExtra("title") == null ? "活动详情"
-                : getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        useFixedTitle = title != null;
+        titleTV.setText(title == null ? "活动详情" : title);
+    }
+
+    /**
+     * 未指定标题时，用网页自身的标题（忽略空标题和以网址充当的标题）
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (useFixedTitle || title == null) {
+            return;
+        }
+        title = title.trim();
+        if (title.length() == 0 || title.equals(view.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("data:")) {
+            return;
+        }
+        titleTV.setText(title);
     }
 
     @Override
